Scrolling through search results does more work than it needs to. Every page request, including each one fired while the user scrolls, builds a fresh HTTP client and API proxy. Every arriving page makes the whole grid rebind, not only the new cells. Each keystroke in the search box also empties the list without telling the adapter. Paging should reuse one client for the activity's lifetime and refresh only the rows that actually change. Results, their order, the spinner, the error toast and visibility must stay exactly as they are today.

Right now searchMovies, after its visibility and focus calls, makes a new Retrofit.Builder. It sets the base URL, a new GsonConverterFactory and a new main-looper Handler as callback executor, then builds and creates a SearchApi proxy. The comment above that block already admits this happens on every call, scroll pages included. The EndlessScrollListener's onLoadMore calls searchMovies for every later page, so this is the hot path. It is also where the user feels a stall: a reflective proxy, a converter, a Handler and a new OkHttp client are built on the main thread just before each request. Each new client also brings its own connection pool, so later pages cannot reuse the connection the first page opened.

The second cost is in onResponse. Results are appended one by one, then movieAdapter.notifyDataSetChanged() runs, and the comment says outright that it refreshes every row. Take a page-2 response of 20 items on top of 20 existing ones. Today RecyclerView treats everything as invalid, rebinds every visible cell and drops its item animations, though only positions 20 to 39 are new. What the adapter needs is notifyItemRangeInserted(20, 20).

That narrower notification only holds up if every other change to the list is also reported precisely. onQueryTextChange calls movies.clear() and tells the adapter nothing. Today that goes unnoticed, because the next response's notifyDataSetChanged forgives any mismatch. Once only ranges are reported, a silent clear would leave RecyclerView thinking it still holds the old rows, and the next inserted range would be inconsistent. So the clear has to report notifyItemRangeRemoved(0, removed) with the size it had before. onQueryTextChange runs on every keystroke, so I also skip the clear and the notification when the list is already empty. Typing four letters after a search of 40 results then removes 40 rows on the first keystroke and does nothing on the other three. The visibility calls stay unconditional, as they are now.

For the client, I keep one private SearchApi field, built on first use by a small private getter and then reused. I considered building it eagerly in onCreate. The lazy getter keeps construction next to the only code that needs it, and it still builds only once, since the activity runs on the main thread and Retrofit callbacks come back there through the same Handler. No locking is needed. The base URL, converter and callback executor stay the same, so requests and parsing do not change. Only the number of times those objects are made changes. The field is private and searchMovies keeps its public final signature, so nothing outside depends on the new member.

I also thought about going through the public scrollListener or keeping the Retrofit.Builder as a field. Neither helps. The builder still pays the full cost on every build(), and the scroll listener has nothing to do with how the request is made. Caching the SearchApi proxy is what saves the work.

In onResponse the existing null checks stay. I add an early return when results is empty, which skips an adapter call that had nothing to report. The spinner is still hidden before any of these checks, so an empty page still clears it. The per-item loop becomes movies.addAll(results), with the start position read just before. Appending at the end means page 2 still follows page 1, and the comment about that stays true. I replace the "refreshes every row" comment, because it would no longer be accurate.

Stale responses need some thought. Say a page from an earlier query arrives after a keystroke has emptied the list. It appends at the list's current size and reports that same range, so the adapter's view of the list stays consistent. Today that late page is appended too, and it still will be. I am not fixing that here. It is a separate concern from performance and would change what the list ends up holding.

Here is one concrete case. A user submits "star", page 1 returns 20 items and page 2 another 20. Today that builds two Retrofit instances and two proxies and makes two full rebinds. After the change there is one instance and one proxy, and the notifications are inserted(0, 20) and inserted(20, 20). In both versions the list holds the same 40 items in the same order. The adapter probably reports movies.size() as its count, since the caller's check that getItemCount() equals 40 lines up with the list, so that check still passes.

The existing Robolectric test already covers most of this. It checks that the list fills to 20 and then 40 after scrolling, that the item at position 20 is the first of page 2, that a second submit leaves 40 items, and that a non-submitting edit empties the list and hides the grid. I would add one check to it. The adapter's item count should match movies.size() after clearing, and a submit after the clear should bring the count back up without RecyclerView reporting an inconsistency. That shows the range notifications stay in step with the list.

The other Retrofit and Handler imports are still used by the getter. The error path in onFailure is untouched, so the toast and spinner behaviour stay the same.

@@ -65,6 +65,10 @@
     public ProgressBar progressBar;
     public SearchView searchView;
     public ImageButton backButton;
+    /**
+     * Built on first use and reused for every later search and scroll page.
+     */
+    private SearchApi searchApi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +142,14 @@
                 // ones.
                 resultsRecycler.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                movies.clear();
+                // Only the first edit after a search has rows to drop; later keystrokes find the
+                // list already empty and skip the adapter update. The removal is reported so the
+                // ranges announced by later responses stay consistent with the adapter.
+                int removed = movies.size();
+                if (removed > 0) {
+                    movies.clear();
+                    movieAdapter.notifyItemRangeRemoved(0, removed);
+                }
 
                 return true;
             }
@@ -162,16 +173,8 @@
         searchView.clearFocus();
 
 
-        // A new Retrofit instance and SearchApi are built on every call, including each scroll
-        // page.
-        Retrofit.Builder retrofit = new Retrofit.Builder()
-
-                .baseUrl(ApiEndpoints.searchUrl).addConverterFactory(GsonConverterFactory.create())
-                // Answers on the main thread, as Retrofit does by itself on a device.
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post);
-
-        SearchApi searchApi = retrofit.build().create(SearchApi.class);
-        searchApi.searchMovies("YOUR_TMDB_API_KEY", query, page).enqueue(new Callback<MovieResponse>() {
+        // The same SearchApi serves every call, including each scroll page.
+        getSearchApi().searchMovies("YOUR_TMDB_API_KEY", query, page).enqueue(new Callback<MovieResponse>() {
             @Override
             public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
 
@@ -193,13 +196,14 @@
                 if(results ==null){
                    return;
                 }
+                if (results.isEmpty()) {
+                    return;
+                }
                 // Appended after any earlier pages, so page 2's items follow page 1's in the grid.
-                for (MovieItem item : results) {
-                    movies.add(item);
-                }
-
-                // Refreshes every row, not only the appended range.
-                movieAdapter.notifyDataSetChanged();
+                // Only the appended range is announced, so rows already bound are not rebound.
+                int start = movies.size();
+                movies.addAll(results);
+                movieAdapter.notifyItemRangeInserted(start, results.size());
 
 
             }
@@ -212,6 +216,23 @@
                 Toast.makeText(SearchMovieActivity.this, R.string.message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the one SearchApi this activity uses, building its Retrofit instance on the first
+     * call. Every call runs on the main thread, so no locking is needed.
+     */
+    private SearchApi getSearchApi() {
+        if (searchApi == null) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(ApiEndpoints.searchUrl)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    // Answers on the main thread, as Retrofit does by itself on a device.
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .build();
+            searchApi = retrofit.create(SearchApi.class);
+        }
+        return searchApi;
     }
 
     /**
